When the flag stream fails, the attachment screen never takes its loading indicator down. A successful flag result clears it for both true and false, but an error leaves it up, with or without an error dialog, so the screen looks busy although nothing is still running. Loading should end on failure too, before any dialog appears. Which errors show a dialog, and what it offers, should stay the same.

FlagSubscriber has two ways to finish, and only one of them cleans up. The class comment says a result shows the flagged state on true and then hides loading in both cases. The comment in onError says outright that this path does not call notifyComplete. All onError does is check its argument and pass the Throwable to handleError with DialogConfig.ActionType.JUST_DISMISS. Nothing in this method ends loading, so a failed request leaves the view in the state meant for a request in progress.

The worst case is the quiet one. According to the class comment, handleError shows a mapped dialog only when handleRetrofitError returns true. Take an IOException for which it returns false: today onError shows no dialog and hides nothing, so the user is left with an indicator that has no reason to stop. With the change, the same IOException ends loading and still shows no dialog. If handleRetrofitError returns true, today the dialog comes up while loading is still on; afterwards loading ends first and the same JUST_DISMISS dialog follows. An error is terminal for a subscriber, so no later result can be relied on to clear the indicator.

I want the call in onError and not inside handleError. handleError is a static helper that takes any presenter and action type, and other subscribers probably use it too. Hiding loading there would change their behaviour as well, and some of them may already hide loading themselves or want it to stay. The missing step belongs to this subscriber, and notifyComplete is already the helper for it, so no new method is needed.

Order matters a little. I put notifyComplete before handleError so that the dialog does not open over a screen that still claims to be loading, and so that an exception thrown while the error is being handled cannot leave the indicator behind. The null check on th stays first, so a null Throwable is still rejected before anything touches the view. A detached view should be safe, since notifyComplete is meant to do nothing without one, but I would confirm that in a test. If showing an error also hides loading somewhere in the base presenter, hideLoading would run twice, which is probably harmless but worth checking. Both comments that describe the old asymmetry become misleading and need rewording. AttachmentsLoaded relies on filterImages and getStore, and neither is involved.

A test should drive onError with a mocked ItemsLoadingView and pin down three things: hideLoading is called when handleRetrofitError returns false and no dialog is shown; hideLoading comes before the dialog when it returns true; and the action type passed on is still JUST_DISMISS. A further case with no view attached should finish without an exception from the hiding step.

@@ -2,9 +2,10 @@
  * Presenter for an ItemsLoadingView that shows an attachment record, switches between edit and
  * view modes, and reacts to a Boolean flag stream and to banner lists. Static helpers act on a
  * given presenter or view, so lambdas and subscribers can drive the view. FlagSubscriber shows the
- * flagged state on true and then hides loading in both cases. Errors go through handleError, which
- * shows a mapped dialog only when handleRetrofitError returns true. filterImages trims the mapped
- * banners for AttachmentsLoaded.
+ * flagged state on true and then hides loading in both cases; on an error it hides loading first
+ * and then reports the error. Errors go through handleError, which shows a mapped dialog only when
+ * handleRetrofitError returns true and does not touch the loading state itself. filterImages trims
+ * the mapped banners for AttachmentsLoaded.
  */
 package app.core;
 
@@ -118,8 +119,11 @@
         @Override
         public final void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "");
-            // Errors are mapped with ActionType.JUST_DISMISS; unlike onNext, this path does not
-            // call notifyComplete.
+            // An error ends the stream, so no later onNext can hide loading. It is hidden here for
+            // every error, including those for which handleError shows no dialog, and before the
+            // dialog so that it does not open over a loading screen.
+            AttachmentPresenter.notifyComplete(this.presenter);
+            // Errors are mapped with ActionType.JUST_DISMISS.
             AttachmentPresenter.handleError(this.presenter, th, DialogConfig.ActionType.JUST_DISMISS);
         }
     }
